The More screen test walks every action in one session and depends on the More screen coming back to the top after each one, as its opening comment says. Only the first arrival is actually checked. If the upload hint, the cache clear, the help screen or the about screen leaves a different screen in front, the failure only shows up at the next click, as a button that cannot be found, far from the step that caused it. Each return to More should be checked where it happens, and a failure should name that step.

The test opens More from the home page and asserts `s.top() instanceof MoreActivity` once. It then clicks upload, clear cache, help, about and exit in sequence. In between it does not check that More is on top. The closest it comes is a comment before the help screen is finished, which says that finishing and settling "brings the More screen back on top". Nothing asserts it. The header comment says the order matters because each later click expects More to be back on top. That expectation is the premise of the whole test, and right now it is only stated, never tested.

Here is a concrete case. Suppose the cache clear someday opens a progress screen that stays on top, or the about screen's back handling stops finishing the activity. The toast assertion for the clear still passes, because the toast text is independent of which activity is in front. The next line, `s.click("more_help_btn")`, then runs against the wrong screen. `AppScreen.click` probably fails there with something like a missing view. The report would point at help, which is innocent. For the about case, `s.back()` followed by `s.click("more_exit_btn")` would fail the same way, and the blame would land on log out.

I want a small check that I can repeat after every step that is supposed to return to More. It should take the name of the step, so the failure message reads "More is not on top after clearing the cache" instead of a lookup error. JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads are already reachable through the existing static imports, so no new import is needed. The check has two parts. The top activity must be a `MoreActivity`. It must also not be finishing, because a More that is on its way out would pass the type check and still not be usable for the next click. `isFinishing()` is plain `Activity` API. `s.top()` already answers `finish()`, `getString` and `getPackageManager` in this test, so it is an activity.

I could inline the two assertions at each place. That would give five copies of the same pair, each with its own message text. A private static helper in the test class keeps every call site to one line and makes all the messages follow the same pattern. I am not putting the check inside `AppScreen.click` itself. That class is shared by other screen tests, and this expectation belongs to the More walk, not to every click.

The check goes in five places: after opening More (it replaces the existing bare assertion), after the upload toast, after the cache-clear toast, after the help screen is finished and settled, and after `s.back()` from about. I do not add one after the exit confirmation, because there the test correctly expects `LoginActivity`. None of the current checks is dropped or loosened. The first assertion keeps its `instanceof MoreActivity` test and gains the finishing check and a message. The toast, file, web view, version and login assertions all stay as they are and stay in the same order.

Under the present lines, a cache clear that leaves, say, a dialog activity on top makes the test fail at the help click. Under the new lines it fails one line after the toast assertion with "More is not on top after clearing the cache". If the about screen is left finishing but More was never resumed, the present lines fail at the exit click. The new lines report "More is not on top after leaving about", or "More is finishing after leaving about" if More itself is the one going away. When the app behaves correctly, every new check passes and the test reaches the login screen exactly as before.

Two comments have to change with this. The header comment should say that each return to More is now asserted by name. The comment above the help screen's `finish()` should say that the return is checked, not just assumed. The class javadoc that lists the actions is still accurate and stays.

@@ -2,7 +2,9 @@
  * Walks the More screen in one session, one action after another: an upload with nothing stored
  * shows a hint toast, the cache clear deletes a planted file, help loads a web page, about shows
  * the installed version, and log out reaches the login screen after a confirmation. The steps must
- * stay in this order, because each later click expects the More screen to be back on top.
+ * stay in this order, because each later click expects the More screen to be back on top. That
+ * return is asserted after every step by name, so a screen left in front is reported at the step
+ * that left it and not at the next click.
  */
 package evtenia.net.mobile.sinopec.activity.main.more;
 
@@ -37,9 +39,11 @@
     public void moreScreenActions() throws Exception {
         AppScreen s = AppScreen.startLoggedIn();
         s.click("main_top_more_btn");
-        assertTrue(s.top() instanceof MoreActivity);
+        assertMoreOnTop(s, "opening More");
         s.click("more_upload_btn");
         assertEquals(s.top().getString(R.string.no_upload_hint), ShadowToast.getTextOfLatestToast());
+        // the hint is only a toast, More stays in front
+        assertMoreOnTop(s, "upload");
         // the image cache is emptied, its folder stays
         File cache = new File(Environment.getExternalStorageDirectory(), "MobileLearning/cache/");
         // The folder and an empty file are created first so that the clear has something to
@@ -50,14 +54,16 @@
         s.click("more_clear_cache_btn");
         assertFalse(image.exists());
         assertEquals("本地数据已清空！", ShadowToast.getTextOfLatestToast());
+        assertMoreOnTop(s, "clearing the cache");
         s.click("more_help_btn");
         assertTrue(s.top() instanceof DataWebViewAcitvity);
         assertTrue(shadowOf((WebView) s.find("webview")).getLastLoadedUrl().contains("/ilearn/mls/help/help.htm"));
         assertTrue(s.loadPage("webview").contains("使用帮助"));
         // Finishing the help screen and settling brings the More screen back on top before its
-        // next button is clicked.
+        // next button is clicked; that return is checked here.
         s.top().finish();
         s.settle();
+        assertMoreOnTop(s, "closing help");
         s.click("more_about_btn");
         assertTrue(s.top() instanceof aboutActivity);
         // The expected label is built from the package's own versionName with a V in front, so the
@@ -65,6 +71,7 @@
         String version = s.top().getPackageManager().getPackageInfo(s.top().getPackageName(), 0).versionName;
         assertEquals("V" + version, ((TextView) s.find("about_version")).getText().toString());
         s.back();
+        assertMoreOnTop(s, "leaving about");
         // log out: asked first, then the login screen
         s.click("more_exit_btn");
         // The confirm button is found by the text of its string resource, so it follows the label
@@ -72,4 +79,14 @@
         s.click(s.top().getString(R.string.confirm));
         assertTrue(s.top() instanceof LoginActivity);
     }
+
+    /**
+     * Fails with the name of the step just taken unless the More screen is the live top screen,
+     * so that a step which leaves another screen open, or sends More away, is reported there and
+     * not at the next click, which would only fail to find its button.
+     */
+    private static void assertMoreOnTop(AppScreen s, String step) {
+        assertTrue("More is not on top after " + step, s.top() instanceof MoreActivity);
+        assertFalse("More is finishing after " + step, s.top().isFinishing());
+    }
 }
